The dispatcher cannot be restarted. Calling start after stop sets it running again, but the worker keeps reading from the inbox that stop closed. Messages posted after the restart are never delivered, and the worker probably spins on that closed inbox. A worker from before the stop can also still be in its loop when the restart happens. It can then share the inbox with the new worker, or deliver a message taken before the stop to listeners added after it. If the thread fails to start, the dispatcher stays marked as running, and every later start returns without doing anything. Start and stop should be safe to repeat in any order.

Today start checks running, sets it to true, creates a Thread over this object and starts it. All of that sits in a try whose catch swallows any exception. stop sets running to false, closes inbox, and then clears the listener queue while holding lock. The inbox is created once, in the constructor, and nothing ever replaces it. So once stop has closed it, every later start hands the new worker the same closed buffer.

run reads this.inbox on every pass and calls take(0, null, 0L). On null it goes straight back to the loop condition. A closed buffer probably keeps answering null. After stop, start, the condition this.running is true again, so the loop turns without pause and never delivers anything. Anything post hands to the closed inbox is lost. The class comment says nothing is delivered until start is called. It never says the dispatcher is single-use, and it gives no warning that a second start leaves it silently dead.

There is also a race between the old worker and the new one. running is a plain boolean, read by the worker outside any lock. It is written by whichever thread calls start or stop. The worker may never see stop's write. Even if it does, a quick restart can set running back to true before the old worker next checks it. The old worker then carries on beside the new one. Both pull from this.inbox, so delivery order across the two threads stops following post order. In the same way, a worker that has taken a message just as stop runs will wait for lock. It gets the lock only after stop has cleared the listeners. If a restart and fresh addListener calls come first, a message from before the stop reaches listeners registered after it.

The catch in start has its own flaw. If new Thread or worker.start throws after running was set to true, nothing resets it. Every later start sees running and returns early, and the dispatcher can never be started again.

My fix has three parts. start opens a fresh inbox when the previous one was closed by stop. Each worker is tied to the inbox that was current when it began, and stops serving once that inbox has been replaced or the dispatcher has stopped. start and stop change their state under lock, so they cannot interleave with each other or with a delivery.

To know when to replace the inbox I add a stopped flag. It is set by stop and cleared by start when it swaps the buffer. I considered replacing the inbox on every start. That would throw away messages posted before the first start, and the class comment promises those are queued until start. So only a start that follows a stop begins with an empty inbox. Messages posted while the dispatcher is stopped go into the closed buffer and are not delivered after a restart. I state that in the class comment.

For the worker I thought of comparing Thread.currentThread() with this.worker. But run is public, and a subclass or caller could drive it directly, so I capture the buffer instead. run takes this.inbox once into a local and loops while running is true and that local is still this.inbox. After it takes a message it enters lock. There it checks the same two conditions again before calling deliver, and breaks out if either fails. stop and start make their changes under the same lock, so a worker either delivers before stop clears the listeners or sees the stop and drops the message. Listeners added after a restart therefore only ever receive messages from the new inbox. running and inbox become volatile because the loop condition reads them outside the lock.

stop now does all its work in one synchronized block: it sets running to false, sets stopped to true, closes the inbox and clears the queue. Before, running was cleared outside the lock. Now a stop that arrives during a long dispatch waits for that delivery to finish before the flag changes. Dispatch can end only by returning or by throwing, so I accept the wait. Calling stop or start from inside dispatch still works, because the worker already holds lock and the monitor is reentrant. Closing the inbox under lock should be safe. The worker waits in take without holding lock, so close probably just wakes it without needing lock itself, though that still has to be checked against BlockingBuffer.

The catch in start now resets running to false and worker to null, so a failed thread start can be retried. If the failure comes after the inbox swap, stopped is already false and the fresh inbox stays open. The next start reuses it without replacing it again. The early return for an already running dispatcher stays as it is. PimSyncCommunicator overrides start and stop and calls the super methods, so it gets the new behaviour with no change on its side. addListener, post and deliver stay as they are, including the documented rule that an exception from dispatch cuts off the remaining listeners.

Take start, stop, start, then addListener(x) and post("a", 0). Under the present lines the second start reuses the closed inbox, so "a" goes into a buffer nobody drains. The new worker probably spins on null, x never receives anything, and the first worker may still be looping too. Under the new lines the second start sees stopped and creates a new BlockingBuffer(0). The first worker finds its buffer is no longer this.inbox and exits. The new worker takes "a" and calls dispatch(x, "a") exactly once. A second case: post("b", 0) before the very first start. That is delivered after start both before and after the change, because the first start does not replace the inbox.

A test should pin down five cases. After stop and start, a posted message reaches a listener added after the restart exactly once. Repeating the stop and start cycle several times leaves only one worker delivering, in post order. A message posted before the first start is still delivered. A message posted between stop and the next start is not delivered. A start that follows a failed thread start actually starts a worker, though forcing Thread.start to fail may need a subclass or a hook in the test.

@@ -3,20 +3,24 @@
  * message in the inbox. run takes messages in a loop while running and, holding lock, passes each
  * one to dispatch once per listener in registration order. Listener changes and delivery share
  * lock, so listeners are never added or cleared in the middle of a delivery. Nothing is delivered
- * until start is called, and stop ends the loop, closes the inbox and drops every listener.
+ * until start is called, and stop ends the loop, closes the inbox and drops every listener. start
+ * may be called again after stop; the dispatcher then takes messages from a fresh inbox, so
+ * messages posted while it was stopped are not delivered. Only the worker started last delivers.
  */
 package unnamed;
 
 public abstract class EventDispatcher
 implements Runnable
 {
-  private boolean running = false;
+  private volatile boolean running = false;
+
+  private boolean stopped = false;
 
   private TypedBuffer queue = null;
 
   private int pendingCount = 0;
 
-  private BlockingBuffer inbox = null;
+  private volatile BlockingBuffer inbox = null;
 
   private Thread worker;
   private final Object lock = new Object();
@@ -33,17 +37,28 @@
 
   public void start()
   {
-    try {
+    synchronized (this.lock) {
       if (this.running) {
         return;
       }
 
-      this.running = true;
-      this.worker = new Thread(this);
-      this.worker.start();
-    }
-    catch (Exception ex)
-    {
+      try {
+        if (this.stopped) {
+          // stop closed the previous inbox; take messages from a fresh one
+          this.inbox = new BlockingBuffer(0);
+          this.stopped = false;
+        }
+
+        this.running = true;
+        this.worker = new Thread(this);
+        this.worker.start();
+      }
+      catch (Exception ex)
+      {
+        // no worker is running, so a later start must be able to try again
+        this.running = false;
+        this.worker = null;
+      }
     }
   }
 
@@ -87,14 +102,20 @@
 
   public void run()
   {
-    while (this.running)
+    // a worker only serves the inbox that was current when it began; a restart replaces the
+    // inbox, which ends an older worker instead of letting two workers share the new one
+    BlockingBuffer buffer = this.inbox;
+    while (this.running && buffer == this.inbox)
     {
-      BlockingBuffer buffer = this.inbox;
       Object message;
       if ((message = buffer.take(0, null, 0L)) == null)
         continue;
 
       synchronized (this.lock) {
+        // stop may have run after this message was taken; it must not reach listeners
+        // registered after that
+        if (!this.running || buffer != this.inbox)
+          break;
         deliver(message);
       }
     }
@@ -119,9 +140,10 @@
 
   public void stop()
   {
-    this.running = false;
-    this.inbox.close();
     synchronized (this.lock) {
+      this.running = false;
+      this.stopped = true;
+      this.inbox.close();
       this.queue.clear();
     }
   }
